scrimOverlay accepts a modifier but ignores it: the scrim always fills all the space it is given, and a new modifier never triggers a redraw. Honour it, so a caller can inset, size or tag the scrim. A null modifier should still give the full-size scrim.

scrimOverlay takes a modifier, yet the gradient is built on PaddingHelper.FILL_MAX_SIZE alone, and once the box is emitted the parameter is overwritten with BaseModifier.INSTANCE. The mask matches that: dirty is changed | 6, so the modifier is never compared. If I only chained the modifier into the box, a later change to it could still be skipped, so the drawing and the mask have to change together.

I compare the modifier when its slot arrives empty and otherwise trust the caller's bits. The existing shouldExecute test then works as it stands. The caller's modifier goes first and the fill follows it, because padding or a size placed outside the fill bounds the gradient, whereas putting it after the background would leave the scrim covering everything. The method has no defaults mask, so null is the only way to omit the argument. I resolve it to BaseModifier.INSTANCE before the comparison, so null and the empty modifier count as the same value. The overwrite after the box has to go, otherwise the caller's modifier is lost again; the restart object probably receives this variable, and a restarted pass would then draw without it.

Take changed = 0 and a modifier with 16 of padding. Today dirty is 6, 6 & 3 is 2, and any pass that does run paints the full area. With the comparison, a first or different modifier gives dirty 4, 4 & 3 is 0, and the body runs with the inset; an equal one gives 2 and can be skipped. If the caller passes changed = 4, today's mask turns it into 6 and permits a skip, while the new one keeps 4 and runs.

A test should pin that padding insets the scrim, that swapping the modifier redraws it, and that null still fills the space with the same four stops. Any caller that already passes a real modifier will see it take effect, so those call sites still have to be checked.

@@ -590,11 +590,21 @@
 
     public static final void scrimOverlay(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-935472652);
-        // The modifier's slot is fixed at 6, so (dirty & 3) equals 2 exactly when bit 0 is clear;
-        // the composer can skip the body only then.
-        int dirty = changed | 6;
+        // A null modifier stands for an omitted one.
+        if (modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        // The modifier is compared only when the caller left its slot empty; the composer can skip
+        // the body only when the slot reads unchanged and bit 0 is clear.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier fill = PaddingHelper.FILL_MAX_SIZE;
+            // The caller's modifier comes first, so its padding or size bounds the scrim.
+            Modifier fill = modifier.then(PaddingHelper.FILL_MAX_SIZE);
             Pair[] stops = new Pair[4];
             long black = Color2.BLACK;
             long transparent = Color2.TRANSPARENT;
@@ -605,7 +615,6 @@
             stops[2] = new Pair(0.62F, new Color2(transparent));
             stops[3] = new Pair(1.0F, new Color2(Color2.withAlpha(black, 0.7F)));
             BoxContainer.box(ChannelFactory.backgroundBrush(fill, BrushFactory.verticalGradientStops(stops)), composer, 0);
-            modifier = BaseModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
         }
